Filling an outlet row takes more steps than it needs: the deal titles are fetched and null-checked twice, and the plain minimum order text goes through a styled-text builder that styles nothing. Simplify this so the row code is easier to read, with every row looking exactly as it does now.

The offer part of bind calls dealTitles() once to test for a non-empty list and again to take the first entry, with a safe call and getOrNull(0) that the branch has already made redundant. The minimum order part creates a SpannableStringBuilder, appends one formatted string and hands it over with BufferType.SPANNABLE, yet no span is ever set, so a reader looks for styling that is not there. The preparation time splits a template over three lines only to fit a long resource lookup.

I read the titles once with orEmpty(), so null and empty become one case, then derive the visibility from isEmpty() and the text from firstOrNull(). Testing the first title for null would be shorter still, but a non-empty list whose first entry is null keeps the line visible today, and I want to leave that alone. For the price I assign the formatted string directly. Keeping the builder for possible later styling buys nothing now. The minute word goes into a local, read through itemView.resources, which gives the same resources as going through the context.

With titles "A" and "B", both the present and the new lines show the offer with "A". With null or an empty list, both set GONE. The one difference is that a recycled row now has its hidden offer text cleared, where today it keeps the previous outlet's title; nobody sees that, because the view is gone. A missing averageOrderValue still puts 0 into tk_s, and a missing preparation time still gives 0 followed by the minute word.

SpannableStringBuilder and TextView then have no use left in bind, so their imports go as well. The fragment that creates the adapter and calls replaceItems is unaffected. A test should bind one holder first to an outlet with two titles and then to one with none, checking the visibility each time, and compare the price text with and without an order value.

@@ -7,12 +7,10 @@
  */
 package com.obrolix.hungrynaki.main.home.multipleoutlet
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.core.toCurrencyString
@@ -78,23 +76,18 @@
             // The offer line appears only when there is at least one deal title, and only the
             // first title is shown. A null or empty list sets GONE, so the row takes no space for
             // it.
-            if (outletItem.dealTitles()?.isNotEmpty() == true) {
-                offer.visibility = View.VISIBLE
-                offer.text = outletItem.dealTitles()?.getOrNull(0)
-            } else offer.visibility = View.GONE
+            val dealTitles = outletItem.dealTitles().orEmpty()
+            offer.visibility = if (dealTitles.isEmpty()) View.GONE else View.VISIBLE
+            offer.text = dealTitles.firstOrNull()
 
             // A missing preparation time shows as 0 followed by the localized minute word.
-            deliveryTime.text =
-                "${outletItem.averageFoodPreparationTime() ?: 0} ${
-                    itemView.context.resources.getString(R.string.minute)
-                }"
+            val minute = itemView.resources.getString(R.string.minute)
+            deliveryTime.text = "${outletItem.averageFoodPreparationTime() ?: 0} $minute"
 
-            val spannable = SpannableStringBuilder()
             val tk_s = minOrderPrice.resources.getString(R.string.tk_s)
             // tk_s is a format string filled with averageOrderValue through twoDigitString, or
             // with 0 when the value is absent.
-            spannable.append(tk_s.format(outletItem.averageOrderValue()?.twoDigitString() ?: 0))
-            minOrderPrice.setText(spannable, TextView.BufferType.SPANNABLE)
+            minOrderPrice.text = tk_s.format(outletItem.averageOrderValue()?.twoDigitString() ?: 0)
 
             deliveryFee.text = outletItem.deliveryFee().toCurrencyString()
         }
